The search tests check which titles survive filtering, but not which page a tapped row opens once pages have been dropped or rewritten. Only row 1 of a live search is ever tapped, and the hand-built list with dropped and repeated links is never tapped. A mix-up between row position and raw page index would go unnoticed. Each row should open the kept link it stands for, carrying the term, the range and the raw pages along. The names list should be checked in full, one entry per row and in row order.

The result list is checked in two ways today. The live search through the form asserts the three row titles, and the hand-built test asserts four rows out of eight pages. A tap is only exercised in aTappedRowOpensItsPageAndReloadReturnsToTheForm. There row 1 of a live search opens the acme-air link. That search returns pages where nothing ahead of row 1 is dropped, so raw page index and row position probably agree. The test would pass even if the screen looked links up by raw index.

The hand-built array is where the two diverge. Its first three pages (the plain-http one and the two on filtered hosts) are dropped, and the fifth repeats the fourth's link. So the kept rows are raw pages 3, 5, 6 and 7. If a tap at row 1 used the raw JSON, it would land on the microsoft page. If it used the kept list, it would land on b.example/2. No test taps that list, so this mapping is unchecked.

The names list is the natural witness. The existing comment says it pairs each kept link with its untouched title, joined by a bullet, and only index 0 is asserted. I want all four entries and the size asserted. Under the current filtering those are a.example/1 with "laptop sale", b.example/2 with "cheap notebooks", c.example/3 with "laptop optional extras" and d.example/4 with "Laptop in capitals", and the size is 4. Keeping the original index-0 assertion and adding the rest only tightens the check. In the live search test I add one more assertion: names has as many entries as there are rows, which is three.

The eight-page array is currently built inline in resultsKeepSecureLinksOnceAndRewriteTitlesToTheTerm. The new tap tests need the same mix of dropped, repeated and rewritten pages. Building it twice would invite the copies to drift apart. So I move it into a static helper, mixedPages, that returns the same JSON string with the same eight pages in the same order. The existing comment still counts eight pages and stays true.

Tapping currently takes three lines: find the ListView, call performItemClick with the position as both position and id, and call started(WebBrowser.class). The new tests do this in a loop, so a small tap helper does exactly that and returns the started intent. The existing tapped-row test switches to it with no change in behaviour, since it still clicks row 1 with id 1. I make tap an instance method rather than static. started comes from the base class, and I do not want to assume it is static there.

The main new test loads mixedPages with range 100-200 and taps rows 0 to 3 in turn. Each tap must open the matching kept link as final_term, together with exact_term "laptop", num_price "100-200", and price equal to the pages string itself. The existing tapped-row test establishes that the raw pages JSON is passed through unchanged. In list(), the pages go in under price, so comparing against pages is the same check, stated directly. Row 1 is the telling case. Its title reads "Laptop 100-200", but it must open https://b.example/2, not the second raw page.

Each tap also gets checked against names. The entry at that row must start with the link followed by the bullet, so names and clicks cannot disagree silently. After the loop, nothing further should have been started. started() probably consumes the next started activity, so an assertNull on getNextStartedActivity catches a tap that launched two screens.

A second, short test covers the range-less case. With num_price "Price", rewritten titles lose the range. Tapping row 2 should still open c.example/3 and pass num_price "Price" on unchanged. The current tapped-row test shows num_price passed through for a real range, so this pins the same pass-through when the value is the literal word the title rewrite treats specially.

I considered adding a case where every page is filtered out. What an empty kept list does is not settled by anything the tests currently show. The no-pages dialog is reached only through the server path. Asserting it for a list emptied by filtering would be a guess, so I leave that out. I also leave aside what happens when the first kept page's title does not start with the term. The rule for which title survives is only described for the arrays already in use.

The header comment gets a sentence saying that tapped rows are checked against the kept pages. Otherwise it would no longer describe what the file covers.

No new imports are needed. Intent, ListView, List, Arrays, JSONArray and assertNull are all already imported, and shadowOf is already used in this file. names is indexed with get and compared with assertEquals, which already happens at index 0. For the prefix check I wrap the entry in String.valueOf, so the test does not depend on the element type.

The mixedPages helper throws Exception like page does. The two new tests declare throws Exception, as the hand-built test already does.

These are purely added or sharpened checks. No assertion is removed or loosened. The existing tapped-row assertions keep the same values, and the hand-built test still checks the same two row lists.

@@ -4,7 +4,9 @@
  * drive the form, and others start SearchLoading or BrileZoBrowser directly with the intent extras
  * those screens read. One test passes in a JSON page array built by hand. Because the list is
  * filled in the background, each result screen is read only after finished sees the reload button
- * stop spinning, and rows are read back as their listview_title values.
+ * stop spinning, and rows are read back as their listview_title values. Tapped rows are checked
+ * against the kept pages, so each row must open the link it stands for even when dropped or
+ * repeated pages sit ahead of it in the raw JSON.
  */
 package co.brilezo.brilezo_android_app;
 
@@ -48,6 +50,8 @@
         assertEquals("laptop", stored("promo"));
         BrileZoBrowser results = follow(BrileZoBrowser.class);
         assertEquals(Arrays.asList("Laptop Acme Pro 14", "Laptop 100-200", "Laptop 100-200"), rows(results));
+        // Every row has exactly one names entry behind it.
+        assertEquals(3, results.names.size());
         assertEquals("100-200", results.getIntent().getStringExtra("num_price"));
         // As a side effect, the search is saved to the account as one entry.
         assertEquals(1, server.account("login").saved.size());
@@ -106,11 +110,9 @@
         signIn("login", "5");
         BrileZoBrowser results = search("laptop");
         assertNull(dialog());
-        ListView list = results.findViewById(R.id.aisalistView);
         // Tapping row 1 opens the acme-air link. The intent carries that link as final_term,
         // together with the term, the range, and the raw pages JSON passed through unchanged.
-        list.performItemClick(null, 1, 1);
-        Intent page = started(WebBrowser.class);
+        Intent page = tap(results, 1);
         assertEquals("https://shop.example/laptops/acme-air", page.getStringExtra("final_term"));
         assertEquals("laptop", page.getStringExtra("exact_term"));
         assertEquals("100-200", page.getStringExtra("num_price"));
@@ -123,7 +125,106 @@
     @Test
     public void resultsKeepSecureLinksOnceAndRewriteTitlesToTheTerm() throws Exception {
         signIn("login", "5");
-        String pages = new JSONArray()
+        String pages = mixedPages();
+        BrileZoBrowser results = list(pages, "100-200");
+        // Of the eight pages, the plain-http page and the two on the filtered hosts are dropped,
+        // and the repeated a.example link keeps only its first entry. Of the four pages left, only
+        // the first keeps its own title, capitalised; the other three become the capitalised term
+        // followed by the price range.
+        assertEquals(Arrays.asList("Laptop sale", "Laptop 100-200", "Laptop 100-200", "Laptop 100-200"), rows(results));
+        // The names list pairs each kept link with its untouched title, joined by a bullet, one
+        // entry per row and in row order, so the repeated a.example link appears only once.
+        assertEquals("https://a.example/1•laptop sale", results.names.get(0));
+        assertEquals("https://b.example/2•cheap notebooks", results.names.get(1));
+        assertEquals("https://c.example/3•laptop optional extras", results.names.get(2));
+        assertEquals("https://d.example/4•Laptop in capitals", results.names.get(3));
+        assertEquals(4, results.names.size());
+
+        // When num_price is the word Price, a rewritten title is the capitalised term alone, with
+        // no price appended.
+        assertEquals(Arrays.asList("Laptop sale", "Laptop", "Laptop", "Laptop"), rows(list(pages, "Price")));
+    }
+
+    @Test
+    public void eachTappedRowOpensTheKeptPageItShows() throws Exception {
+        signIn("login", "5");
+        String pages = mixedPages();
+        BrileZoBrowser results = list(pages, "100-200");
+        // Row positions count only the kept pages, so the dropped plain-http and filtered-host
+        // pages ahead of them, and the repeated a.example link, must not shift which link a row
+        // opens. Row 1 shows a rewritten title yet still opens its own page.
+        List<String> links = Arrays.asList("https://a.example/1", "https://b.example/2", "https://c.example/3",
+                "https://d.example/4");
+        for (int row = 0; row < links.size(); row++) {
+            Intent page = tap(results, row);
+            assertEquals(links.get(row), page.getStringExtra("final_term"));
+            assertTrue(String.valueOf(results.names.get(row)).startsWith(links.get(row) + "•"));
+            assertEquals("laptop", page.getStringExtra("exact_term"));
+            assertEquals("100-200", page.getStringExtra("num_price"));
+            assertEquals(pages, page.getStringExtra("price"));
+        }
+        // Each tap started exactly one page, and nothing else is waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedRowWithoutARangeCarriesTheWordPriceOn() throws Exception {
+        signIn("login", "5");
+        // With num_price set to the word Price the titles lose their range, but the row still
+        // opens its kept link and hands the same num_price on to the page.
+        Intent page = tap(list(mixedPages(), "Price"), 2);
+        assertEquals("https://c.example/3", page.getStringExtra("final_term"));
+        assertEquals("laptop", page.getStringExtra("exact_term"));
+        assertEquals("Price", page.getStringExtra("num_price"));
+    }
+
+    BrileZoBrowser search(String term) {
+        // Price and brand are fixed so that only the term varies, and clientid is login, the name
+        // these tests sign in with.
+        start(SearchLoading.class, new Intent(app, SearchLoading.class).putExtra("exact_term", term)
+                .putExtra("price", "100-200").putExtra("brand", "Acme").putExtra("clientid", "login"));
+        return finished(follow(BrileZoBrowser.class));
+    }
+
+    BrileZoBrowser list(String pages, String numPrice) {
+        // This skips the server: the pages JSON goes in under price, the key the results screen
+        // reads pages from, and numPrice is the value that rewritten titles append.
+        return finished(start(BrileZoBrowser.class, new Intent(app, BrileZoBrowser.class).putExtra("price", pages)
+                .putExtra("exact_term", "laptop").putExtra("num_price", numPrice)));
+    }
+
+    /** AttemptLink stops the reload icon's spin when it is done. */
+    static BrileZoBrowser finished(BrileZoBrowser results) {
+        // Polls until btnDelete has no animation left, then hands back the same screen.
+        waitUntil(() -> results.btnDelete.getAnimation() == null);
+        return results;
+    }
+
+    /**
+     * Each adapter item is a map, and only its listview_title is collected, in list order.
+     */
+    static List<String> rows(BrileZoBrowser results) {
+        ListAdapter adapter = ((ListView) results.findViewById(R.id.aisalistView)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((Map<?, ?>) adapter.getItem(i)).get("listview_title").toString());
+        }
+        return titles;
+    }
+
+    /**
+     * A page is a JSON object with just a link and a title, the two fields these tests vary.
+     */
+    static JSONObject page(String link, String title) throws Exception {
+        return new JSONObject().put("link", link).put("title", title);
+    }
+
+    /**
+     * Eight pages that exercise every filter at once: a plain-http page, two pages on filtered
+     * hosts, a repeated link, and kept titles that do or do not start with the term.
+     */
+    static String mixedPages() throws Exception {
+        return new JSONArray()
                 .put(page("http://plain.example/a", "laptop plain"))
                 .put(page("https://www.microsoft.example/x", "laptop soft"))
                 .put(page("https://en.wikipedia.example/x", "laptop wiki"))
@@ -133,58 +234,14 @@
                 .put(page("https://c.example/3", "laptop optional extras"))
                 .put(page("https://d.example/4", "Laptop in capitals"))
                 .toString();
-        BrileZoBrowser results = list(pages, "100-200");
-        // Of the eight pages, the plain-http page and the two on the filtered hosts are dropped,
-        // and the repeated a.example link keeps only its first entry. Of the four pages left, only
-        // the first keeps its own title, capitalised; the other three become the capitalised term
-        // followed by the price range.
-        assertEquals(Arrays.asList("Laptop sale", "Laptop 100-200", "Laptop 100-200", "Laptop 100-200"), rows(results));
-        // The names list pairs each kept link with its untouched title, joined by a bullet.
-        assertEquals("https://a.example/1•laptop sale", results.names.get(0));
-
-        // When num_price is the word Price, a rewritten title is the capitalised term alone, with
-        // no price appended.
-        assertEquals(Arrays.asList("Laptop sale", "Laptop", "Laptop", "Laptop"), rows(list(pages, "Price")));
-    }
-
-    BrileZoBrowser search(String term) {
-        // Price and brand are fixed so that only the term varies, and clientid is login, the name
-        // these tests sign in with.
-        start(SearchLoading.class, new Intent(app, SearchLoading.class).putExtra("exact_term", term)
-                .putExtra("price", "100-200").putExtra("brand", "Acme").putExtra("clientid", "login"));
-        return finished(follow(BrileZoBrowser.class));
-    }
-
-    BrileZoBrowser list(String pages, String numPrice) {
-        // This skips the server: the pages JSON goes in under price, the key the results screen
-        // reads pages from, and numPrice is the value that rewritten titles append.
-        return finished(start(BrileZoBrowser.class, new Intent(app, BrileZoBrowser.class).putExtra("price", pages)
-                .putExtra("exact_term", "laptop").putExtra("num_price", numPrice)));
-    }
-
-    /** AttemptLink stops the reload icon's spin when it is done. */
-    static BrileZoBrowser finished(BrileZoBrowser results) {
-        // Polls until btnDelete has no animation left, then hands back the same screen.
-        waitUntil(() -> results.btnDelete.getAnimation() == null);
-        return results;
-    }
-
-    /**
-     * Each adapter item is a map, and only its listview_title is collected, in list order.
-     */
-    static List<String> rows(BrileZoBrowser results) {
-        ListAdapter adapter = ((ListView) results.findViewById(R.id.aisalistView)).getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(((Map<?, ?>) adapter.getItem(i)).get("listview_title").toString());
-        }
-        return titles;
-    }
-
-    /**
-     * A page is a JSON object with just a link and a title, the two fields these tests vary.
-     */
-    static JSONObject page(String link, String title) throws Exception {
-        return new JSONObject().put("link", link).put("title", title);
+    }
+
+    /**
+     * Taps a row the way a user would, with the position doubling as the id, and returns the page
+     * intent it started.
+     */
+    Intent tap(BrileZoBrowser results, int position) {
+        ((ListView) results.findViewById(R.id.aisalistView)).performItemClick(null, position, position);
+        return started(WebBrowser.class);
     }
 }
